On a normal launch the splash screen always leaves for the ad screen after exactly two seconds, whether or not the ad images have finished downloading. On a slow connection the ad ids and titles are then almost never passed on. If any image fails to load, the download chain silently stops and never completes. The splash should wait for the ad prefetch to end, with two seconds as the minimum and five seconds as a firm maximum. A failed or cancelled image should end the wait promptly rather than hang. Backing out must still prevent any later redirect.

On the normal (not first-run) path, the runnable posted on mhandler2 with SPLASH_DISPLAY_LENGHT does everything at the two-second mark. It restores the saved login, sends 114 for the push alias, builds the AdvertiseActivity intent, and attaches contentid and title only if contentid is non-null. It then starts the activity and finishes. contentid is assigned in exactly one place: the else branch of message 113, once j has reached imaUrl.length. So the extras are passed only when the list query plus every image download has completed inside those two seconds. Nothing ties the timing of the redirect to the progress of the prefetch. The prefetch and the redirect simply race.

The second weakness sits in message 111. The listener given to imageLoader.loadImage overrides only onLoadingComplete, which is the only place that advances j and sends 113. If an image fails or the load is cancelled, nothing ever sends 113 again. The chain stops without a trace, and contentid stays null forever. The same silent stop happens when GetAdvTask gets a response code other than "0000", when parsing throws, when the query itself throws and only a toast is shown, or when 112 sees an empty list. None of those outcomes is reported anywhere. So even if I wanted the redirect to wait for the prefetch, there is currently no signal that says "the prefetch is over, one way or another".

What I want is a redirect with two conditions. It should wait at least SPLASH_DISPLAY_LENGHT, and then go as soon as the prefetch has ended, however it ended. There must also be a hard cap, so a download that simply takes too long cannot hold the splash screen forever. I pick five seconds for that cap, as ADV_MAX_WAIT, because it is long enough for four small images on a reasonable connection and still short for a splash.

The structure I settle on uses three booleans, all touched only on the main thread. advDone means the prefetch has ended. splashElapsed means the two-second minimum has passed on the normal path. redirected guards against opening AdvertiseActivity twice. One method, goToAdvertise(boolean force), owns the redirect. Without force it returns unless both splashElapsed and advDone hold. With force it goes regardless. In both cases it returns at once if redirected is already set. A second small method, finishAdvPrefetch, sets advDone and calls goToAdvertise(false). Every path that ends the prefetch calls it. All of these callbacks run on the main thread: mhandler is created there, onPostExecute runs there, and the image loader delivers listener callbacks there by default. So plain fields are enough, without any synchronisation.

The two-second runnable keeps its login restore and the 114 message exactly as they are. Only its tail changes: it sets splashElapsed and calls goToAdvertise(false). If the prefetch already ended, the redirect happens right then, just as today. Next to it I post a second runnable on mhandler2 at ADV_MAX_WAIT that calls goToAdvertise(true). Both run on the same handler, and the cap is later than the minimum, so the login restore always runs before any forced redirect. goToAdvertise clears mhandler2 once it redirects, so the cap does not linger after an early redirect. The redirected guard would stop it anyway.

I considered reusing the TimeCount class, which already holds a copy of the redirect with the same extras rule but is never started. A CountDownTimer adds nothing over a second postDelayed on a handler that onBackPressed already clears. Instead I let TimeCount.onFinish delegate to goToAdvertise(true). That keeps its behaviour under cardSHOW and its extras rule, removes the third copy of the intent building, and gives it the same double-redirect guard.

The first-run path must stay untouched. It never sets splashElapsed, and the cap runnable is posted only in the else branch. So when the prefetch finishes during a first launch, finishAdvPrefetch calls goToAdvertise(false), which returns without doing anything, and the intro pager redirect proceeds as before. The network flag needs care too. When NTSMKApplication.mNetWorkState is false, no task runs and there is nothing to wait for, so onCreate sets advDone in that case. The redirect then fires at the two-second mark, exactly as now.

For the failure paths in 111, I considered skipping a failed image and moving on to the next index. That would break the pairing that the cache relies on. Files are named adv0, adv1 and so on, and mSPUtil stores CONTENTID{j} beside each one. A skipped index would leave an older adv{j} file sitting beside a newly published id. So a failure or cancellation ends the chain: onLoadingFailed and onLoadingCancelled call finishAdvPrefetch without touching j, and contentid stays null. That keeps the current meaning of contentid, "set only when every image downloaded", and merely stops the wait early. The exception catches in 111 and 112 and the empty-list case in 112 report the same way. In GetAdvTask I turn the empty "0001" branch into an else covering every non-"0000" code, and also report from the parse catch and after the network toast.

Handling onLoadingFailed needs FailReason, which lives in the same assist package of the image loader as the SimpleImageLoadingListener already in use. So that import is the only new one. The onLoadingComplete signature with String, View and Bitmap matches the listener API that has these two other callbacks in this form.

Backing out needs one more line. Today onBackPressed clears all three handlers, but a prefetch step can still finish later: an image callback, or onPostExecute arriving after the user left. With the new code, that late finishAdvPrefetch could find splashElapsed true and open AdvertiseActivity from a closed screen. Setting redirected in onBackPressed closes that gap. The download chain itself may still finish in the background, as it does today. It just cannot navigate anywhere.

An example shows the difference. Take three entries where the second image takes until about three seconds after launch. Today the runnable fires at 2000 ms, contentid is null, and AdvertiseActivity opens with no extras. The chain then finishes behind a finished activity. With the change, at 2000 ms splashElapsed is set but advDone is false, so nothing happens yet. When the third image completes, 113 sees j equal to 3, copies the ids into contentid and calls finishAdvPrefetch. The redirect then goes at about three seconds with contentid and title attached. If instead the second image fails at 1500 ms, today the chain stalls and the redirect at 2000 ms goes without extras. With the change, advDone is set at 1500 ms and the redirect still happens at 2000 ms without extras, because the minimum holds.

At the limits, if the list query alone takes longer than five seconds, the cap forces the redirect at 5000 ms with contentid null. A late onPostExecute then still parses and starts downloads, but goToAdvertise returns because redirected is set. When all images arrive within the first two seconds, the behaviour is identical to today: the redirect happens at 2000 ms with extras.

A test should pin down several things. The normal path must never redirect before two seconds, and never later than five. It must redirect promptly after a failed image once the minimum has passed. Extras must be present only when every image completed. The first-run path must never reach AdvertiseActivity through the new method, and a back press must suppress any later redirect. The comments that describe the timing also change: the class header, the SPLASH_DISPLAY_LENGHT note, the network-flag note, the redirect comment about contentid, and the message overview.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash screen, decides after two seconds where the app goes, and meanwhile prefetches
- * advertising images. On first launch it records that fact in preferences and opens the intro
- * pager. Otherwise it restores a saved login into the ConstantUtils globals, registers a push
- * alias, and opens AdvertiseActivity. When the network flag is set, GetAdvTask fetches up to four
+ * Shows a splash screen, decides where the app goes, and meanwhile prefetches advertising images.
+ * On first launch it waits two seconds, records that fact in preferences and opens the intro
+ * pager. Otherwise, after two seconds it restores a saved login into the ConstantUtils globals
+ * and registers a push alias, then opens AdvertiseActivity as soon as the ad prefetch has ended,
+ * or after five seconds at the latest. When the network flag is set, GetAdvTask fetches up to four
  * ad entries, and mhandler then chains messages 112, 111 and 113 to download each image in turn
  * into the file cache. Only after the last image does it copy the content ids into contentid, and
- * that field decides whether ids and titles are passed on.
+ * that field decides whether ids and titles are passed on. A failed or cancelled download ends
+ * the chain early and leaves contentid null.
  */
 package com.ralsalia.ntsmk.start;
 
@@ -27,6 +29,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.ralsalia.ntsmk.ExampleUtil;
@@ -53,9 +56,30 @@
 
 public class Start extends BaseActivity {
     /**
-     * Splash delay in milliseconds before either delayed redirect runs.
+     * Splash delay in milliseconds: the first-run redirect runs after it, and the normal redirect
+     * never runs sooner.
      */
     private final int SPLASH_DISPLAY_LENGHT = 2000;
+    /**
+     * Longest time in milliseconds a normal launch waits for the ad prefetch before it opens
+     * AdvertiseActivity without ad extras.
+     */
+    private final int ADV_MAX_WAIT = 5000;
+    /**
+     * Set when the ad prefetch has ended, whether every image downloaded, the list was empty, or
+     * a step failed; the normal redirect waits for it.
+     */
+    private boolean advDone = false;
+    /**
+     * Set once the splash minimum has passed on the normal path; the first-run path never sets
+     * it, so it never reaches AdvertiseActivity through goToAdvertise.
+     */
+    private boolean splashElapsed = false;
+    /**
+     * Guards against opening AdvertiseActivity twice and against opening it after the user has
+     * backed out.
+     */
+    private boolean redirected = false;
     /**
      * Read only by TimeCount; when true, its onFinish does not navigate.
      */
@@ -117,12 +141,15 @@
         mhandler1 = new Handler();
         md = new MD5two();
         // The ad list is fetched only when the app's network flag is set; otherwise imaUrl stays
-        // null and the redirect goes without extras.
+        // null and the redirect goes without extras and without waiting.
         if (NTSMKApplication.mNetWorkState) {
             get = new GetAdvTask();
             // Running on the thread pool keeps the query from waiting behind other AsyncTasks on
             // the default serial executor.
             get.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // Without a network there is no prefetch to wait for.
+            advDone = true;
         }
         preferences = getSharedPreferences("phone",
                 MODE_PRIVATE);
@@ -187,21 +214,23 @@
                         // seconds after onCreate returns, so the handler is already set.
                         mhandler.sendEmptyMessage(114);
                     }
-                    Intent intent = new Intent(Start.this,
-                            AdvertiseActivity.class);
-                    // contentid is non-null only if the whole download chain finished within the
-                    // splash delay.
-                    if(contentid != null){
-                        intent.putExtra("contentid",contentid);
-                        intent.putExtra("title",title);
-                    }
-                    startActivity(intent);
-                    Start.this.finish();
+                    // The splash minimum has passed; the redirect now runs as soon as the ad
+                    // prefetch has ended, which may already be the case.
+                    splashElapsed = true;
+                    goToAdvertise(false);
                 }
             }, SPLASH_DISPLAY_LENGHT);
+            // Caps the wait so a slow download chain cannot hold the splash screen indefinitely;
+            // contentid is still null then unless every image has arrived.
+            mhandler2.postDelayed(new Runnable() {
+                public void run() {
+                    goToAdvertise(true);
+                }
+            }, ADV_MAX_WAIT);
         }
         // Message 112 builds image options and starts the chain, 111 downloads imaUrl[j], 113
-        // checks whether another image remains, and 114 registers the push alias.
+        // checks whether another image remains, and 114 registers the push alias. Every way the
+        // chain can end calls finishAdvPrefetch so the waiting redirect can go.
         mhandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -209,7 +238,8 @@
                     case 111:
                         try {
                             // The next step is requested only from onLoadingComplete, so images
-                            // download one at a time in list order.
+                            // download one at a time in list order; a failure or cancellation
+                            // ends the chain instead of leaving it waiting.
                             imageLoader.loadImage(imaUrl[j], options, new SimpleImageLoadingListener(){
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -222,10 +252,25 @@
                                     j++;
                                     mhandler.sendEmptyMessage(113);
                                 }
+
+                                @Override
+                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                    super.onLoadingFailed(imageUri, view, failReason);
+                                    // Skipping the image would pair an older adv{j} file with the
+                                    // new ids, so the chain ends here and contentid stays null.
+                                    finishAdvPrefetch();
+                                }
+
+                                @Override
+                                public void onLoadingCancelled(String imageUri, View view) {
+                                    super.onLoadingCancelled(imageUri, view);
+                                    finishAdvPrefetch();
+                                }
                             });
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishAdvPrefetch();
                         }
 
                         break;
@@ -238,13 +283,17 @@
                                     .bitmapConfig(Bitmap.Config.RGB_565)
                                     .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                                     .build();
-                            // An empty list skips the chain entirely, so contentid stays null.
+                            // An empty list skips the chain entirely, so contentid stays null and
+                            // the prefetch counts as ended.
                             if (imaUrl.length > 0) {
                                 mhandler.sendEmptyMessage(111);
+                            } else {
+                                finishAdvPrefetch();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishAdvPrefetch();
                         }
 
                         break;
@@ -257,6 +306,7 @@
                             // three ids.
                             contentid = new String[contentid1.length];
                             System.arraycopy(contentid1,0,contentid,0,contentid1.length);
+                            finishAdvPrefetch();
                         }
                         break;
                     case 114:
@@ -339,6 +389,40 @@
         mhandler.removeCallbacksAndMessages(null);
         mhandler1.removeCallbacksAndMessages(null);
         mhandler2.removeCallbacksAndMessages(null);
+        // A prefetch step that ends after this point must not open AdvertiseActivity.
+        redirected = true;
+    }
+
+    /**
+     * Marks the ad prefetch as ended, however it ended, and lets the normal redirect go if the
+     * splash minimum has already passed.
+     */
+    private void finishAdvPrefetch() {
+        advDone = true;
+        goToAdvertise(false);
+    }
+
+    /**
+     * Opens AdvertiseActivity at most once. Without force it waits until both the splash minimum
+     * has passed and the ad prefetch has ended; with force it goes at once. Ids and titles are
+     * passed only when contentid has been published, that is, when every image downloaded.
+     */
+    private void goToAdvertise(boolean force) {
+        if (redirected) {
+            return;
+        }
+        if (!force && !(splashElapsed && advDone)) {
+            return;
+        }
+        redirected = true;
+        mhandler2.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(Start.this, AdvertiseActivity.class);
+        if (contentid != null) {
+            intent.putExtra("contentid", contentid);
+            intent.putExtra("title", title);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -405,14 +489,17 @@
                         // Runs on the main thread after parsing, so message 112 sees the filled
                         // arrays.
                         mhandler.sendEmptyMessage(112);
-                    } else if (response.equals("0001")) {
-
+                    } else {
+                        // Any other code, "0001" included, ends the prefetch without extras.
+                        finishAdvPrefetch();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishAdvPrefetch();
                 }
             } else {
                 Toastutil.makeText(Start.this, "网络异常，请检查网络设置");
+                finishAdvPrefetch();
             }
         }
 
@@ -429,13 +516,7 @@
         @Override
         public void onFinish() {
             if (!cardSHOW) {
-                Intent intent = new Intent(Start.this, AdvertiseActivity.class);
-                if(contentid != null){
-                    intent.putExtra("contentid",contentid);
-                    intent.putExtra("title",title);
-                }
-                startActivity(intent);
-                finish();
+                goToAdvertise(true);
             }
         }
         @Override
